On the forum home page, a signed-out user who taps the post button is sent to login, and then the tap is forgotten. After signing in they land back on the forum and must press the button again, which looks as if the first press failed. Once login succeeds, returning to the page should take them straight to the topic composer, even if the page was recreated meanwhile. It should happen once per tap, and never after they back out of login, leave the forum page, or return more than ten minutes later. Signed-in users should notice no difference.

The click listener on lt_forum_home_fragment_send_topic_sdv makes its decision once, at the moment of the tap. If LoginChecker.isLogin() is false it calls LoginSessionHelper.toLogin with the SKU and two source tags, and otherwise it calls SendTopicActivity.start with 1. The login branch stores nothing. When the user comes back signed in, the fragment has no record that they wanted to write a topic, so the only way forward is a second tap.

The cause is therefore missing state, not a wrong condition. The fragment has to remember the tap, look at it again when the user returns, and forget it whenever it no longer expresses what the user wants. The forgetting needs the most care, because a composer that opens by itself at the wrong moment is worse than an extra tap.

The first question is how to learn that login is over. The toLogin call passes an activity, a SKU and two strings, with no callback among them. The class already receives EventBus events through BannerClick, so a login event would be another route, but I know of no such event that I could rely on, and guessing at one would be fragile. The fragment's own onResume is enough: login probably runs as a page over the host activity, so the fragment resumes when that page closes, and LoginChecker.isLogin() then answers the same question it answers at tap time.

For the state itself a Boolean would nearly do, but I prefer the time of the tap. If some login variant does not pause the fragment, no resume follows it, and a Boolean would stay set until some unrelated resume much later. With a timestamp, topicRequestedAt, I can ignore anything older than ten minutes. That limit is a judgement: long enough to wait for a verification code or type a password, and short enough that the user still remembers pressing the button.

The clock should be SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user changes the wall clock, which System.currentTimeMillis() would do. It also does not depend on the process, so a value written before the process dies can still be compared afterwards. The empty value is -1, which the clock never returns.

Take a signed-out tap at elapsedRealtime 5,000,000 and a return from a successful login at 5,040,000. Today the listener calls toLogin, and the return at 5,040,000 triggers nothing in this fragment. With the new logic the tap stores 5,000,000, onResume computes an age of 40,000 ms, finds that this is within 600,000 ms and that isLogin() is true, and opens SendTopicActivity with 1, just as a signed-in tap does.

Now take the same tap with a return at 5,700,000. The age is 700,000 ms, which exceeds 600,000, so the request is dropped and the user simply sees the forum, as they do today. If the user instead presses back on the login page at 5,010,000, the age is fine but isLogin() is false, and the request is dropped as well. Signing in later from somewhere else then opens nothing.

Opening the composer must happen only once per tap. The composer itself covers the host, so closing it causes another onResume. For that reason continueTopicRequest resets the field before it checks anything else, and the second resume finds -1 and returns. openTopicComposer resets the field too, which covers the user who signs in without a resume and then taps the button again: the composer opens from that tap, and the older request cannot open it a second time when they come back.

Leaving the forum page should cancel the request. NewForumHomeFragment is one of the pages MainActivity creates, and it probably switches between them by hiding and showing. The fragment already overrides onHiddenChanged and setUserVisibleHint for the immersion proxy, so those are the natural places to reset the field when hidden is true or isVisibleToUser is false. If the host replaces the page instead of hiding it, onDestroyView runs, so I reset the field there too.

The host activity can also be destroyed while the login page is on top, for example under memory pressure. A plain field would be lost, so onSaveInstanceState writes the timestamp and onCreate reads it back. Resetting in onDestroyView does not spoil this, because the state of a destroyed activity is saved before its fragment views are torn down. I read the value in onCreate and not in onViewCreated because onCreate runs once per fragment instance, whereas a view can be created again later, and an old bundle should not bring back a request that has already been used.

Saving only when a request is pending keeps the bundle unchanged in the ordinary case. When the key is absent, or when there is no bundle at all, onCreate ends up with -1, so a fresh fragment never opens the composer on its first resume.

The behaviour at tap time stays the same for everyone. A signed-out user still goes to toLogin with the same SKU lookup, "bbs_index" and "r_syjmytzc_homeregister", and a signed-in user still gets SendTopicActivity with 1, or nothing if there is no activity. Putting the two branches into loginForTopic and openTopicComposer lets the tap and the resume share one way of opening the composer. Some comments need attention too: the header describes the post button as only a choice between login and composer, and the note above setUserVisibleHint says these overrides just forward to the proxy.

One assumption still has to be checked on a device: that LoginChecker.isLogin() is already true when the host resumes after a successful login. If the session were stored slightly later, onResume would see a signed-out user and drop the request, and the user would be exactly where they are today, with one more tap to make. That is a safe way to fail, so I would rather not poll or delay the check.

Tests should drive the fragment with a controllable clock and login state. They should pin that a signed-out tap followed by a signed-in resume starts SendTopicActivity exactly once, and that a further resume starts nothing. They should also cover a resume while still signed out, an age just above 600,000 ms, hiding the fragment before the resume, and recreation from saved state with a pending request. A signed-in tap should start the composer immediately and leave nothing behind.

@@ -1,6 +1,7 @@
 /*
  * Adapts the shared ForumHomeFragment for this app. It hides the toolbar's back, message and
- * red-dot views, and it sends the post button either to login or to the topic composer. It also
+ * red-dot views, and it sends the post button either to login or to the topic composer. A user who
+ * signs in after tapping it is taken on to the composer when the fragment resumes. It also
  * turns HottestAdvertiseInfo events received through EventBus into AdvertisingVo objects for
  * BannerHelper. The status bar is managed through SimpleImmersionProxy, which must receive each
  * lifecycle and visibility callback for initImmersionBar to run when the fragment is shown.
@@ -9,6 +10,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,19 @@
      */
     private val immersionDelegate= SimpleImmersionProxy(this)
 
+    /**
+     * SystemClock.elapsedRealtime() of the post tap that is waiting for login, or
+     * NO_TOPIC_REQUEST when there is none.
+     */
+    private var topicRequestedAt = NO_TOPIC_REQUEST
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host can be destroyed while the login page covers it, so the request is restored.
+        topicRequestedAt = savedInstanceState?.getLong(KEY_TOPIC_REQUESTED_AT, NO_TOPIC_REQUEST)
+            ?: NO_TOPIC_REQUEST
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // These three views are shown by the base layout and hidden here: the back button, the
@@ -42,14 +57,44 @@
         view.findViewById<View>(ResourceIds.ViewIds.lt_forum_home_fragment_toolbar_message_reddot_sdv).visibility = View.GONE
         view.findViewById<View>(ResourceIds.ViewIds.lt_forum_home_fragment_toolbar_message_itv).visibility = View.GONE
         view.findViewById<View>(ResourceIds.ViewIds.lt_forum_home_fragment_send_topic_sdv).setOnClickListener {
-            // A signed-out user is sent to login with the current SKU and two source tags for this
-            // entry point. A signed-in user opens SendTopicActivity with 1, and that step does
-            // nothing if the fragment has no activity.
-            if (!LoginChecker.isLogin()) {
-                LoginSessionHelper.toLogin(activity, UserUtils.getSkuId(activity),"bbs_index","r_syjmytzc_homeregister")
+            // A signed-in user goes to the composer at once. A signed-out user goes to login
+            // first, and onResume carries on from there.
+            if (LoginChecker.isLogin()) {
+                openTopicComposer()
             } else {
-                activity?.let { SendTopicActivity.start(it, 1) }
+                loginForTopic()
             }
+        }
+    }
+
+    /**
+     * Sends the user to login with the current SKU and two source tags for this entry point, and
+     * remembers when the post button was tapped.
+     */
+    private fun loginForTopic() {
+        topicRequestedAt = SystemClock.elapsedRealtime()
+        LoginSessionHelper.toLogin(activity, UserUtils.getSkuId(activity),"bbs_index","r_syjmytzc_homeregister")
+    }
+
+    /**
+     * Opens SendTopicActivity with 1, or does nothing if the fragment has no activity. A waiting
+     * request is dropped, so it cannot open the composer again later.
+     */
+    private fun openTopicComposer() {
+        topicRequestedAt = NO_TOPIC_REQUEST
+        activity?.let { SendTopicActivity.start(it, 1) }
+    }
+
+    /**
+     * Finishes a post tap that was waiting for login. The request is used up here in any case: a
+     * user who is still signed out has backed out of login, and an old tap no longer counts.
+     */
+    private fun continueTopicRequest() {
+        if (topicRequestedAt == NO_TOPIC_REQUEST) return
+        val age = SystemClock.elapsedRealtime() - topicRequestedAt
+        topicRequestedAt = NO_TOPIC_REQUEST
+        if (age <= TOPIC_REQUEST_LIFETIME_MS && LoginChecker.isLogin()) {
+            openTopicComposer()
         }
     }
 
@@ -59,6 +104,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        topicRequestedAt = NO_TOPIC_REQUEST
+    }
+
+    override fun onResume() {
+        super.onResume()
+        continueTopicRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (topicRequestedAt != NO_TOPIC_REQUEST) {
+            outState.putLong(KEY_TOPIC_REQUESTED_AT, topicRequestedAt)
+        }
     }
 
     /**
@@ -104,11 +162,15 @@
 
     /**
      * This override and the ones after it call super first and then pass the event to the proxy,
-     * which uses visibility and hidden state to choose when to apply the bar.
+     * which uses visibility and hidden state to choose when to apply the bar. When the user leaves
+     * the page, the visibility and hidden overrides also drop a post tap waiting for login.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         immersionDelegate.setUserVisibleHint(isVisibleToUser)
+        if (!isVisibleToUser) {
+            topicRequestedAt = NO_TOPIC_REQUEST
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -125,6 +187,9 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         immersionDelegate.onHiddenChanged(hidden)
+        if (hidden) {
+            topicRequestedAt = NO_TOPIC_REQUEST
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -136,4 +201,12 @@
      * Returning true lets the proxy call initImmersionBar for this fragment.
      */
     override fun immersionBarEnabled()= true
+
+    companion object {
+        private const val KEY_TOPIC_REQUESTED_AT = "topic_requested_at"
+        private const val NO_TOPIC_REQUEST = -1L
+
+        // A post tap older than ten minutes no longer opens the composer after login.
+        private const val TOPIC_REQUEST_LIFETIME_MS = 10 * 60 * 1000L
+    }
 }
